In the dynamic list, a post that belongs to a topic shows a "#name" label when details are on, but tapping the label is no different from tapping anywhere else on the row. A screen therefore cannot take the user from a post to its topic. Let a screen opt in to hearing about taps on that label and learn which post was tapped. Only labels that actually name a topic should react this way. Screens that do not opt in must keep working as they do now, with a tap on the label counting as a tap on the row.

When details are on, `bind` resolves the post's `topicId` against the loaded topic list and writes "#" plus `hotNameSort` into `tv_topic`. That is all the label does. It looks like a hashtag, which people expect to tap, but this code gives it no click handling, so the touch goes to the row. The listener contract has `onSelect` for the row, `onDelete` for the icon and `onSelectImg` for the grid, and nothing that tells a screen the topic was what the user aimed at.

The most direct idea is a fourth method on `OnSelectListener`. I don't want that. Two of the screens using this adapter are Java activities that implement the interface anonymously, and a new method there would probably force them to implement it, even with a Kotlin default body, depending on how the build handles interface defaults. Both also pass false for the detail flag, so they never show a topic label at all. A separate optional listener leaves them alone, and the community fragment, which turns details on for one of its types, can adopt it when it is ready.

The callback should carry the row position, in keeping with the existing methods. The screen owns the list it handed over, so it can read `topicId` from the post itself. Passing the id or the topic entry would tie the interface to more of the topic bean than it needs, and the position also gives the screen the rest of the post if it wants it.

The delicate part is what happens when nobody opts in. On Android a clickable child consumes the touch, so once the label is clickable the row behind it stops hearing about taps there. I could always attach a handler and forward to `onSelect` when no topic listener exists, but the label would still take the press, and any pressed feedback on the row would be lost. It is cleaner for the label to be a tap target only when there is a listener and a matched topic, and to be truly inert otherwise.

Being inert takes more than clearing the handler. `View.setOnClickListener` makes a view clickable even when it is given null, so a cleared label would swallow the tap and do nothing, which is worse than today. I therefore have to set `isClickable` to false after clearing, in that order.

Recycling matters as well. A holder that showed a matched topic can next show a post whose id is not in the list, and the existing code deliberately leaves that label visible but empty. If the old handler survived, an empty strip of the row would open a topic. So I make the label inert at the start of the detail branch and enable it only at the point where the loop finds a match. That covers the unmatched case and the hidden case without a separate flag. When details are off the label is always gone, so nothing is needed there.

Take a post with `topicId` 7 and a topic entry with id 7 whose `hotNameSort` is "running". Today the label reads "#running" and a tap on it ends up as `onSelect` for that row. With a topic listener set, the text is the same but the tap reports the row's position to that listener and `onSelect` does not fire; without one, the tap still reaches the row. If the post has `topicId` 7 and no entry matches, the label is empty both before and after, and the tap goes to the row whether or not a topic listener is set. With `topicId` 0 the label is gone in every case.

Rows can shift after a removal, so the handler should ask for `adapterPosition` when the tap happens instead of using the `pos` that `bind` received. If the answer is `NO_POSITION`, the item is already gone or a layout is pending, and dropping the tap is the only sensible result.

Because clickability is decided during binding, a listener set after rows are on screen would have no effect until they are bound again. The setter should therefore refresh the list, but only when it goes from no listener to one or back. Swapping one listener for another needs no refresh, since the handler looks up the current listener at tap time. Each full refresh rebinds every visible row, so it is worth avoiding when nothing about the rows changes.

A test should pin the matched, unmatched and zero-id cases with and without a topic listener, checking both who receives the tap and that the label is not clickable when inert. It should also rebind one holder from a matched post to an unmatched one, and clear the listener after binding to confirm that taps go back to the row. The header comment describes where clicks go, so it has to mention the new route too.

@@ -3,7 +3,9 @@
  * to the constructor, the post text, its time, a type label, an image grid and, optionally, topic,
  * read and like counts. The topic list is read once from SP and parsed with Gson when the adapter
  * is built, then searched by id on every bind. Clicks on a row, on its delete icon or on any grid
- * image all go to one OnSelectListener; until one is set, clicks do nothing. Each bind builds a
+ * image all go to one OnSelectListener; until one is set, clicks do nothing. A tap on a label that
+ * names a topic goes to the OnTopicSelectListener when one is set, and counts as a tap on the row
+ * otherwise. Each bind builds a
  * new image adapter and a grid layout sized by the number of images.
  */
 package com.callatro.aifit.pro.ui.adapter.me
@@ -36,6 +38,10 @@
 
 class MeMyDynamicAdapter(val mContext: Context, private val mList: MutableList<MeMyDynamicBean>, private val mNick: String, private val mHeadPic: String?, private val mCanDelete: Boolean, private val mShowDetail: Boolean): RecyclerView.Adapter<MeMyDynamicAdapter.ViewHolder>() {
     private var mOnSelectListener: OnSelectListener? = null
+    /**
+     * Optional. While it is null the topic label takes no taps of its own, so they reach the row.
+     */
+    private var mOnTopicSelectListener: OnTopicSelectListener? = null
     private val mSimpleDateFormat = SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.US)
     /**
      * Stays null when SP holds no topic list, and then every row hides its topic label.
@@ -51,6 +57,19 @@
 
     fun setOnSelectListener(onSelectListener: OnSelectListener?) {
         mOnSelectListener = onSelectListener
+    }
+
+    /**
+     * Makes the topic labels tappable on their own. Passing null hands their taps back to the row.
+     */
+    fun setOnTopicSelectListener(onTopicSelectListener: OnTopicSelectListener?) {
+        val toggled = (mOnTopicSelectListener == null) != (onTopicSelectListener == null)
+        mOnTopicSelectListener = onTopicSelectListener
+        // Whether a label takes taps is decided at bind time, so rows already on screen have to be
+        // bound again. Swapping one listener for another needs no rebind.
+        if (toggled) {
+            notifyDataSetChanged()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -166,6 +185,9 @@
             }
 
             if (mShowDetail) {
+                // The label starts out inert, so a recycled row never keeps the tap handling of
+                // the previous post's topic.
+                bindTopicTap(false)
                 // Only a positive topicId is looked up. The text is cleared first, so when no
                 // topic matches, the label is visible but empty rather than showing a stale topic.
                 if (mTopicBean != null && mList[pos].topicId > 0) {
@@ -173,6 +195,7 @@
                     for (item in mTopicBean!!.data!!.list) {
                         if (item.id == mList[pos].topicId) {
                             tv_topic.text = "#" + item.hotNameSort
+                            bindTopicTap(true)
                             break
                         }
                     }
@@ -190,6 +213,34 @@
                 tv_like.visibility = View.GONE
             }
         }
+
+        /**
+         * Lets the topic label take taps only when it names a topic and a listener is set.
+         */
+        private fun bindTopicTap(matched: Boolean) {
+            if (matched && mOnTopicSelectListener != null) {
+                tv_topic.setOnClickListener {
+                    // Read at tap time, because rows may have moved since the bind.
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnTopicSelectListener?.onSelectTopic(position)
+                    }
+                }
+            } else {
+                // setOnClickListener makes the view clickable even for null, and a clickable label
+                // would swallow the tap, so the flag is cleared afterwards.
+                tv_topic.setOnClickListener(null)
+                tv_topic.isClickable = false
+            }
+        }
+    }
+
+    /**
+     * onSelectTopic fires for a tap on a label that names a topic, with the row position of the
+     * post. OnSelectListener.onSelect does not fire for that tap.
+     */
+    interface OnTopicSelectListener {
+        fun onSelectTopic(pos: Int)
     }
 
     /**
